The phone booking tests stop at the result screen, so the list screen is never checked against what the payment did. A paid booking could still be offered for payment under Ravi's number. An unpaid one could drop out of the list even though the server still holds it. Nothing shows that a held booking can be paid on a later try and keep its PNR.

The suite should check, through the home entry, what the number shows after each outcome. It should cover paying after a cancelled attempt. It should also pin the unpaid case to the booking's own PNR rather than to any booking for the number.

Today the three tests follow one path each. `pay` enters Ravi's number through `enterNumber`, waits for exactly one row in `ll_phone_bookings`, opens it, types an e-mail and answers the checkout's payment page. The paid test then reads the ticket and checks that the booking with the looked-up PNR is now "Booked". The unpaid test checks the "Cancelled" headline and that some booking for Ravi's mobile still has status "Phone". The third test covers a nine-digit number and Asha's number, which has no phone bookings and makes the list show "No phone booking found for 9876500001".

What none of them checks is how the outcome looks from the number's side, and that is the point of a phone booking: a customer comes back with their number. After a paid booking, the test checks the status on the server and nothing more. If the list screen still offered the booking, or the server still returned it as a phone booking, nothing would fail. The unpaid test has the opposite gap. The booking stays "Phone" on the server, but no test shows that the number still lists it as its single row.

The unpaid assertion is also loose. It accepts any booking with Ravi's mobile and status "Phone". A failed payment that created a second held booking would pass, and so would one that swapped the booking for a new PNR. The paid test already looks the PNR up before paying and reads the status by that key. The unpaid case should do the same and expect "Phone" on that exact PNR. I keep the existing any-match assertion next to it, because the task is to add checks, not to weaken one.

A further case is missing entirely: a customer cancels on the payment page and then pays on a second try. From the unpaid test we know the booking stays held. From the paid test we know that paying a held booking keeps its PNR. Only running both in turn shows that a cancelled attempt leaves the booking payable. The second pass must produce "Booking Success!", a ticket that starts with "PNR: " plus the same PNR and a newline, and status "Booked".

To write these without copying code, I pull three pieces out of what already exists. The first is the PNR lookup, which the paid test does inline: the first booking whose mobile equals `RAVI`. It becomes a small helper beside the constant, so the paid, unpaid and retry tests all use the same lookup. It still takes the first booking for Ravi's mobile. That is probably his only booking, as the paid test already assumes when it matches the ticket against it.

The second piece is entering a number and waiting for a given row count. `pay` does this inline and it is exactly what the unpaid test needs to check that the booking is still listed. So a helper calls `enterNumber`, takes the next `PhoneBookingActivity` and awaits `getChildCount() == rows`. `pay` then calls it with `RAVI` and 1. The comment about one row meaning the server returned only Ravi's booking stays with that call, because the meaning has not changed.

The third piece is waiting for a message on screen, which the third test writes out with `findViewsWithText` and `isShown`. The paid test now needs the same wait, for the text "No phone booking found for 9876500002". I move the polling into a helper that takes an `Activity` and the text, which needs an `android.app.Activity` import. I could have made the paid case count zero rows with the row helper. But an empty list is also what the screen shows before the server answers, so `getChildCount() == 0` would pass at once and prove nothing. Waiting for the server's message is the only reliable sign that the answer has arrived. The message format is the one the third test already relies on for Asha, with Ravi's number in its place.

Moving that wait also lets me fix a weakness in it. The list passed to `findViewsWithText` is never cleared between polls. On each poll the method appends matches, so the check `message.get(0).isShown()` keeps looking at the first view found, even if a later poll found a fresh, visible one. Clearing the list at the start of each poll makes every check look at what is on screen at that moment. For Asha's case the result is the same when things work. It only changes which view is checked when the first match was a stale one.

The loop through the home entry must work more than once in one test. The third test already calls `enterNumber` twice, so `tapHomeEntry` and `next` should hand over fresh screens on a repeat. The retry test calls `pay` twice and the paid test calls `enterNumber` after `pay`. Both rely on that same pattern. The second `pay` also re-checks that exactly one row comes back. For the retry that matters: a cancelled attempt must not leave a second phone booking behind.

Here is an example with Ravi's number 9876500002 after a paid run. Today the test ends once the status is "Booked", and a stale list goes unnoticed. With the new check, entering 9876500002 again must show "No phone booking found for 9876500002" somewhere visible on the list screen. Otherwise the await fails.

For the same number after an unpaid run, the present code accepts any Ravi booking in "Phone". The new code also requires the looked-up PNR to map to "Phone", and requires entering the number again to give exactly one row.

The edge cases are mostly about timing and lookups. The retry test takes the PNR before the first payment, so a server that reissued the PNR on cancel would fail the `startsWith` check. The ticket is awaited before its text is read, as in the paid test, because it fills in asynchronously. The nine-digit check, the check that no screen was started after it, and the Asha message all stay as they are; only their wait moves into the helper. The other helper-based checks keep their assertions and messages too, and the pay flow still reads "Ravi Kumar (9), Ravi Kumar (10)" before paying.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     private static final String RAVI = "9876500002";
 
+    /** The PNR of Ravi's phone booking, looked up on the server. */
+    private String ravisPnr() {
+        return server.crs.bookings.values().stream()
+                .filter(b -> RAVI.equals(b.mobile)).findFirst().get().pnr;
+    }
+
     /** Types the number into the home entry's screen and submits it. */
     private EditText enterNumber(String mobile) throws InterruptedException {
         tapHomeEntry("Phone booking");
@@ -53,13 +60,33 @@
         return number;
     }
 
+    /** Enters a number and waits until its phone booking list holds the given number of rows. */
+    private PhoneBookingActivity openBookings(String mobile, int rows) throws Exception {
+        enterNumber(mobile);
+        PhoneBookingActivity list = next(PhoneBookingActivity.class);
+        ViewGroup bookings = list.findViewById(R.id.ll_phone_bookings);
+        await(() -> bookings.getChildCount() == rows);
+        return list;
+    }
+
+    /** Waits until the given text is shown somewhere on the activity's screen. */
+    private void awaitShown(Activity activity, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        await(() -> {
+            // Each poll collects afresh the views that carry the text, and isShown requires the
+            // first of them to be visible on screen.
+            found.clear();
+            activity.getWindow().getDecorView().findViewsWithText(found, text,
+                    View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty() && found.get(0).isShown();
+        });
+    }
+
     /** Reviews Ravi's phone booking with a new e-mail and answers its payment page, paid or not. */
     private PhoneBookingResultActivity pay(boolean paid) throws Exception {
-        enterNumber(RAVI);
-        PhoneBookingActivity list = next(PhoneBookingActivity.class);
+        // Waiting for exactly one row checks that the server returned only Ravi's phone booking.
+        PhoneBookingActivity list = openBookings(RAVI, 1);
         ViewGroup bookings = list.findViewById(R.id.ll_phone_bookings);
-        // Waiting for exactly one row checks that the server returned only Ravi's phone booking.
-        await(() -> bookings.getChildCount() == 1);
         bookings.getChildAt(0).performClick();
         // Idling lets the click's details show before the booking text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +104,7 @@
     public void aPaidPhoneBookingIsConfirmedAndItsTicketReadByPnr() throws Exception {
         // The PNR is looked up on the server before paying so the ticket can be matched against
         // it.
-        String pnr = server.crs.bookings.values().stream()
-                .filter(b -> RAVI.equals(b.mobile)).findFirst().get().pnr;
+        String pnr = ravisPnr();
         PhoneBookingResultActivity result = pay(true);
         TextView ticket = result.findViewById(R.id.tv_ticket);
         await(() -> ticket.getText().length() > 0);
@@ -90,15 +116,40 @@
         assertTrue(text(result, R.id.tv_secondary_text).contains("ravi@example.com"));
         // Paying moves the booking's status to Booked.
         assertEquals("Booked", server.crs.bookings.get(pnr).status);
+
+        // Once paid, the number has no phone bookings left, so entering it again shows the
+        // server's message instead of rows.
+        enterNumber(RAVI);
+        awaitShown(next(PhoneBookingActivity.class), "No phone booking found for " + RAVI);
     }
 
     @Test
     public void anUnpaidPhoneBookingStaysHeldForItsNumber() throws Exception {
+        String pnr = ravisPnr();
         PhoneBookingResultActivity result = pay(false);
         assertEquals("Cancelled", text(result, R.id.tv_primary_text));
-        // Without payment the booking keeps its "Phone" status for Ravi's number.
+        // Without payment the booking keeps its PNR and its "Phone" status for Ravi's number.
+        assertEquals("Phone", server.crs.bookings.get(pnr).status);
         assertTrue(server.crs.bookings.values().stream()
                 .anyMatch(b -> RAVI.equals(b.mobile) && "Phone".equals(b.status)));
+
+        // The held booking is still listed for the number, as its only row.
+        openBookings(RAVI, 1);
+    }
+
+    @Test
+    public void aPhoneBookingLeftUnpaidCanBePaidOnASecondTry() throws Exception {
+        String pnr = ravisPnr();
+        assertEquals("Cancelled", text(pay(false), R.id.tv_primary_text));
+
+        // The second try goes through the same number and finds the same single booking.
+        PhoneBookingResultActivity result = pay(true);
+        TextView ticket = result.findViewById(R.id.tv_ticket);
+        await(() -> ticket.getText().length() > 0);
+        assertEquals("Booking Success!", text(result, R.id.tv_primary_text));
+        // The cancelled attempt kept the held booking's PNR, so the ticket carries it.
+        assertTrue(ticket.getText().toString().startsWith("PNR: " + pnr + "\n"));
+        assertEquals("Booked", server.crs.bookings.get(pnr).status);
     }
 
     @Test
@@ -113,13 +164,6 @@
         // instead of rows.
         enterNumber("9876500001");
         PhoneBookingActivity list = next(PhoneBookingActivity.class);
-        ArrayList<View> message = new ArrayList<>();
-        await(() -> {
-            // Each poll collects the views that carry the message, and isShown requires the first
-            // of them to be visible on screen.
-            list.getWindow().getDecorView().findViewsWithText(message,
-                    "No phone booking found for 9876500001", View.FIND_VIEWS_WITH_TEXT);
-            return !message.isEmpty() && message.get(0).isShown();
-        });
+        awaitShown(list, "No phone booking found for 9876500001");
     }
 }
